A credit card spending limit keeps its maximum amount exactly as the double arithmetic left it. An amount meant as 435 can arrive as 434.99999999999994. It is then shown as 434, because the presenter rounds down, and it does not equal a limit built with 435.0.

The limit should hold the amount that was meant, so that the displayed figure and comparisons are right. Real fractions down to four decimals must survive; anything finer may be rounded away, and the held and printed amount may change accordingly. Negative zero should count as zero. NaN and infinite amounts must still be accepted unchanged.

The constructor copies maxLimitAmount straight into a public final double, so whatever residue the caller's arithmetic left in the number becomes part of the limit. Doubles cannot represent most decimal fractions, and something as ordinary as 4.35 * 100 gives 434.99999999999994 rather than 435. Nothing in this class treats that as the amount of money it stands for.

Two consequences follow. CreditLimitPresenter takes (int) Math.floor(limit.maxLimitAmount), and floor is the least forgiving operation for a value sitting a hair below a whole number: the customer sees a limit one full unit too low. The equality check here uses Double.compare, which is exact, so a limit of 434.99999999999994 and a limit of 435.0 are unequal although they describe the same ceiling.

I want to settle the amount once, where it enters the object. The field is final, so a value cleaned in the constructor stays clean for every reader. The alternative suggested by the equality code is a tolerance in the comparison, but that is wrong in principle: a tolerance is not transitive and cannot agree with a hash of the raw double, which the comment there says must match. It would also leave the presenter flooring the bad value. Changing the presenter to round is no better, since it would turn a genuine 434.75 into 435 and promise more than the card allows.

The remaining choice is how many decimals to keep. Two would be natural for many currencies, but some use three, and this class carries no currency, so cutting at two could destroy real money. Four decimals leave room for those cases and are still far coarser than the residue on amounts of ordinary card size. The cost is that a caller passing 12.34567 gets 12.3457 back from the field and in the printed text; I accept that, because a spending limit with a fifth decimal is not a meaningful amount.

For the rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double, then setScale with HALF_UP, then back to double. Multiplying by 10000, calling Math.round and dividing would be shorter, but it saturates at the range of a long and would silently corrupt very large values. With BigDecimal, 434.99999999999994 becomes 435.0000 and is held as 435.0, so the presenter's floor gives 435 where it gives 434 today. An amount of 1500.75 becomes 1500.7500 and comes back as the same 1500.75, so its floor remains 1500.

Non-finite values need their own path. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the constructor accepts them now. Whether any caller passes an infinite amount to mean no ceiling still has to be checked, and this is not the place to start rejecting it, so those values go through untouched. Negative amounts are rounded by the same rule and are not refused. Negative zero does change: BigDecimal has no signed zero, so -0.0 comes back as 0.0, and two zero limits now match.

The comparison itself can stay as it is. Both sides are settled before they meet, so an exact Double.compare is now the correct test, and it is still needed in place of == because NaN remains possible. Its comment deserves rewording, though: the remark about 0.0 differing from -0.0 no longer describes anything that can reach that line, while the reason exactness is safe is worth stating.

A test should pin that a limit built with 434.99999999999994 holds 435.0, equals one built with 435.0 and has the same hash code. It should also check that 434.9999 and 1500.75 are held unchanged, so nobody later tightens the scale unnoticed, that 12.34567 is held as 12.3457, that -0.0 and 0.0 give equal limits, and that NaN and both infinities can still be constructed and are kept as passed.

@@ -6,9 +6,22 @@
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardSpendingLimit {
+    /**
+     * Number of decimals kept in maxLimitAmount. It leaves room for currencies with more than two
+     * decimals and is still coarse enough to drop the residue of double arithmetic.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * The limit rounded to AMOUNT_SCALE decimals, so an amount computed as 434.99999999999994 is
+     * held as 435.0 and readers may round it down safely. NaN and infinite amounts are held as
+     * they were passed.
+     */
     public final double maxLimitAmount;
     public final String remark;
     /**
@@ -71,8 +84,9 @@
         if (this.isEditable != creditCardSpendingLimit.isEditable) {
             return false;
         }
-        // Double.compare, unlike ==, makes NaN equal to NaN and 0.0 differ from -0.0, which
-        // matches Double.hashCode so equal objects hash alike.
+        // The constructor has already settled both amounts, so an exact comparison is right here:
+        // arithmetic residue and the sign of zero are gone. Double.compare, unlike ==, makes NaN
+        // equal to NaN, which matches Double.hashCode so equal objects hash alike.
         if (Double.compare(this.maxLimitAmount, creditCardSpendingLimit.maxLimitAmount) != 0) {
             return false;
         }
@@ -101,9 +115,23 @@
         Intrinsics.checkNotNull(remark, "");
         this.status = status;
         this.isEditable = isEditable;
-        this.maxLimitAmount = maxLimitAmount;
+        this.maxLimitAmount = settleAmount(maxLimitAmount);
         this.onlinePayment = onlinePayment;
         this.physicalPayment = physicalPayment;
         this.remark = remark;
     }
+
+    /**
+     * Rounds the amount to AMOUNT_SCALE decimals. The detour through BigDecimal works on the
+     * decimal text of the double, so amounts with few decimals come back unchanged and large ones
+     * do not overflow. Negative zero comes back as 0.0.
+     */
+    private static double settleAmount(double amount) {
+        // BigDecimal cannot represent NaN or the infinities and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal settled = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return settled.doubleValue();
+    }
 }
